The log, tmp, empty-folder and thumbnail entries in the residual scan often show counts that don't match what will actually be cleaned.

When the shell `find` returns exactly one path, that result is thrown away and the whole storage card is walked again in Java, which is slow. When `find` names files that no longer exist, the label still counts them, while the size and paths skip them.

Every residual category should report a count, size and path list that all describe the same files. A shell result naming at least one real file should be used as it is. The slow walk should run only when `find` names nothing usable.

Today the empty-folder, log and tmp passes all run a shell `find` under the storage root and split its output on newlines. Each decides whether to trust that output by checking whether the split gave more than one element. Two different cases give a single element: empty output, which splits into one empty string, and a result naming exactly one path. The code cannot tell them apart, so both fall back to the recursive Java walk (`scann` or `findEmptyDirs`). For one stray `.log` file, that means the shell already did the work and then the whole card is traversed again, which the Chinese comment itself calls 特别耗时.

The second weakness is that count, size and paths drift apart inside the shell branches. In the log and tmp branches, size and paths are built only from lines whose `File` exists, but the label uses `logFils.length`, which is every line. The entry's count field is never set in that branch either, so it stays at whatever a fresh `Trash` holds. The entry is also added to `systemResidualList` even if none of the lines names an existing file. The empty-folder shell branch does not check the lines at all. The thumbnail pass has the same mismatch in another form: zero-byte files are left out of size and paths, yet the label counts `fileList.size()`, and the entry is added whenever the folder yielded any file at all.

Take a log `find` output of "/sdcard/a.log\n/sdcard/gone.log", where a.log holds 100 bytes and gone.log has since vanished. Today that gives size 100, path "/sdcard/a.log|", label "日志文件(2个)" and an untouched count. A second case is an output of just "/sdcard/x/a.log". Today that splits to one element and triggers the full walk, which probably finds the same file again at much higher cost.

I want one place that turns `find` output into a list of real paths, and one place that runs a suffix search. The first is a small private method that splits on newlines, trims each line, drops blank lines, and keeps only entries that are files, or directories when asked. Trimming also strips a stray carriage return. A path that really begins or ends with spaces would be altered, but find output on the card is not expected to contain such names. The decision to fall back to the walk then rests on whether this list is empty, not on how many raw lines there were. Empty output, output made only of blank lines, and a null result all fall back. One real path is accepted.

The second helper covers the log and tmp passes, which are near copies that differ only in the suffix and the label text. The two copies share the same label bug. The helper builds the same command string as today ("find " + sdcardPath + " -name *." + suffix) and parses it with the new method. If that yields files, it sums their lengths, appends their paths and sets the count to the number of files. Otherwise it runs the existing recursive `scann` overload, which already bumps the count and collects lengths. Either way it sets the size, and when the count is positive it sets path, checked state and a label built from that same count. The caller then adds the size to `residualSize`, posts the 274 progress message with the category name as before, and adds the entry only when its count is positive.

I considered keeping the two branches per pass and only fixing the label expression. That would leave the one-line fallback in place and still repeat the same decision in three spots. I also considered quoting the glob in the command. I don't know whether `ShellUtils.runCmd` goes through a shell; if it doesn't, quotes would reach find literally and break the match, so the command text stays exactly as it is.

With the new lines, the first example gives one file, count 1, size 100, path "/sdcard/a.log|" and label "日志文件(1个)". The second example is accepted straight from the shell: count 1, the file's length as size, and no walk. Output of "" still splits to a single empty string. That is dropped as blank, the list is empty, and the walk runs as today.

The empty-folder pass gets the same treatment using the directory form of the parser. A shell result naming at least one existing directory sets the count to the number of directories and builds the path string from them. Otherwise `findEmptyDirs` runs as before, including its habit of counting the starting directory when it is itself empty and posting progress for each find. After either branch, the entry is filled in and added only when the count is positive, so that check now lives in one spot. Paths now come from `File.getPath()`, which may normalise a duplicated or trailing slash in a find line. That only affects the textual form of the pipe-separated path string, not which folders are named.

For thumbnails I keep the walk through `FileUtils.searchAction` and the zero-byte filter, but count the files that pass the filter. That number goes into both the label and the entry's count, which the other categories already set. The entry is added only when that number is positive. The progress message and the size added to `residualSize` are unchanged; with every file at zero bytes they contribute 0, as now.

Some behaviour changes are visible to callers reading `getSystemResidualList`. Labels for log, tmp and thumbnail entries now count only files that contribute to size and paths. Log and tmp entries found through the shell now carry a count. A shell result naming only missing files no longer yields an entry. A directory whose name ends in .log no longer passes, because the parser asks for files rather than merely existing paths. If `runCmd` returns null, the old code threw inside the try and silently skipped the category; the new code falls back to the walk. The ordering of progress messages, the 290 message after the residual categories, and everything from the APK pass onwards stay as they are.

The comments inside these passes describe the old line-count rule and the old label mismatch, so they need rewriting to match. The comment on the empty-folder pass saying it adds nothing to `residualSize` stays true. The thumbnail block remains outside any try, and I leave that alone since it is a separate concern.

A test should pin down three cases for the parser: a single-line result is accepted; blank lines and lines naming missing entries are ignored; and blank or null output yields nothing, which means fallback. For the log pass, a test should check that a result with one existing and one missing file gives a label count of 1 and a size equal to the existing file's length. For thumbnails, a test should check that a folder holding only zero-byte files produces no entry while its progress message still goes out.

@@ -213,92 +213,47 @@
 			StringBuilder emptyPaths = new StringBuilder();
 			String emptyFolder = ShellUtils.runCmd("find " + sdcardPath
 					+ " -type d -empty");
-			// find prints one path per line. Empty output splits into a single empty string, and a
-			// single-folder result also gives one element, so both fall back to the Java walk.
-			// Example: "/sdcard/a\n/sdcard/b" gives count 2 and path "/sdcard/a|/sdcard/b|".
-			String[] emptys = emptyFolder.split("\n");
-			if(emptys.length > 1) {
-				for (String emptyD : emptys) {
-					emptyPaths.append(emptyD).append("|");
-				}
-				emptyTrash.setCount(emptys.length);
+			// find prints one path per line; only lines naming an existing directory are kept, so
+			// a single-folder result is used as it is and only a result naming nothing usable
+			// falls back to the Java walk. Example: "/sdcard/a\n/sdcard/b" with both folders
+			// present gives count 2 and path "/sdcard/a|/sdcard/b|".
+			List<File> emptys = parseFindOutput(emptyFolder, true);
+			if(emptys.size() > 0) {
+				for (File emptyD : emptys) {
+					emptyPaths.append(emptyD.getPath()).append("|");
+				}
+				emptyTrash.setCount(emptys.size());
+			} else {
+				// The walk counts each empty directory and appends it to emptyPaths.
+				findEmptyDirs(FileUtils.getSdCardDir(), emptyPaths, emptyTrash,
+						entity);
+			}
+			// Either way the entry is added only if at least one folder was found.
+			if(emptyTrash.getCount() > 0) {
 				emptyTrash.setPath(emptyPaths.toString());
 				emptyTrash.setChecked(true); // 默认是需要选
 				emptyTrash.setLabel("空文件夹(" + emptyTrash.getCount() + "个)");
 				systemResidualList.add(emptyTrash);
-			} else {
-				// The walk counts each empty directory and appends it to emptyPaths; the entry is
-				// added only if at least one was found.
-				findEmptyDirs(FileUtils.getSdCardDir(), emptyPaths, emptyTrash,
-						entity);
-				if(emptyTrash.getCount() > 0) {
-					emptyTrash.setPath(emptyPaths.toString());
-					emptyTrash.setChecked(true); // 默认是需要选
-					emptyTrash.setLabel("空文件夹(" + emptyTrash.getCount() + "个)");
-					systemResidualList.add(emptyTrash);
-				}
 			}
 		} catch (Throwable e) {
 		}
 
 		// 扫描日志文件
 		try {
-			// Log pass: the shell result is used when it has two or more lines; otherwise the
-			// recursive scann overload counts matches and collects each file's length into a list
-			// that is summed here.
-			Trash logTrash = new Trash();
-			StringBuilder paths = new StringBuilder();
-			long sizeTemp = 0;
-			String logFiles = ShellUtils.runCmd("find " + sdcardPath
-					+ " -name *.log");
-			String[] logFils = logFiles.split("\n");
-			if(logFils.length > 1) {
-				for (String logFile : logFils) {
-					File temp = new File(logFile);
-					if (temp.exists()) {
-						sizeTemp += temp.length();
-						paths.append(logFile).append("|");
-					}
-				}
-				// Size and paths cover only lines naming an existing file, while the label uses
-				// every line. Example: lines for a 100-byte and a 50-byte file give 150 bytes and
-				// "a.log|b.log|".
-				residualSize += sizeTemp;
-
-				entity.setResidualSize(residualSize);
-				entity.setCurrentPath("日志文件");
-				mHandler.sendMessage(ActionMessage.obtain(274, entity));
-
-				logTrash.setPath(paths.toString());
-				logTrash.setChecked(true);
-				logTrash.setSize(sizeTemp);
-				logTrash.setLabel("日志文件(" + logFils.length + "个)");
+			// Log pass: the shell result is used when it names at least one existing file;
+			// otherwise the recursive walk runs. Count, size, paths and label all describe the
+			// same files. Example: lines for a 100-byte file and a vanished one give 100 bytes,
+			// "a.log|" and a count of 1.
+			Trash logTrash = findSuffixTrash(sdcardPath, "log", "日志文件");
+			residualSize += logTrash.getSize();
+
+			// Progress is posted even when nothing matched.
+			entity.setResidualSize(residualSize);
+			entity.setCurrentPath("日志文件");
+			mHandler.sendMessage(ActionMessage.obtain(274, entity));
+
+			if(logTrash.getCount() > 0) {
 				systemResidualList.add(logTrash);
-			} else {
-				List<Long> list = new ArrayList<Long>();
-				// 如果命令行没有找到 才会用io遍历所有文件的方法来找.log文件 特别耗时
-				scann(sdcardPath, true, "log", logTrash, paths, list);
-				for (Long temp : list) {
-					sizeTemp += temp;
-				}
-
-				residualSize += sizeTemp;
-
-				entity.setResidualSize(residualSize);
-				entity.setCurrentPath("日志文件");
-				mHandler.sendMessage(ActionMessage.obtain(274, entity));
-
-				// In this branch the count comes from matches found during the walk, so the label
-				// and the size describe the same files; progress above is posted even when nothing
-				// matched.
-				if(logTrash.getCount() > 0) {
-					logTrash.setPath(paths.toString());
-					logTrash.setChecked(true);
-					logTrash.setSize(sizeTemp);
-					logTrash.setLabel("日志文件(" + logTrash.getCount() + "个)");
-					systemResidualList.add(logTrash);
-
-				}
 			}
 		} catch (Throwable e) {
 		}
@@ -307,53 +262,15 @@
 		try {
 			// The tmp pass mirrors the log pass with the suffix tmp, and its sizes also go to
 			// residualSize.
-			Trash tempTrash = new Trash();
-			StringBuilder paths = new StringBuilder();
-			long sizeTemp = 0;
-			String logFiles = ShellUtils.runCmd("find " + sdcardPath
-					+ " -name *.tmp");
-			String[] logFils = logFiles.split("\n");
-			if(logFils.length > 1) {
-				for (String logFile : logFils) {
-					File temp = new File(logFile);
-					if (temp.exists()) {
-						sizeTemp += temp.length();
-						paths.append(logFile).append("|");
-					}
-				}
-				residualSize += sizeTemp;
-
-				entity.setResidualSize(residualSize);
-				entity.setCurrentPath("临时文件");
-				mHandler.sendMessage(ActionMessage.obtain(274, entity));
-
-				tempTrash.setPath(paths.toString());
-				tempTrash.setChecked(true);
-				tempTrash.setSize(sizeTemp);
-				tempTrash.setLabel("临时文件(" + logFils.length + "个)");
+			Trash tempTrash = findSuffixTrash(sdcardPath, "tmp", "临时文件");
+			residualSize += tempTrash.getSize();
+
+			entity.setResidualSize(residualSize);
+			entity.setCurrentPath("临时文件");
+			mHandler.sendMessage(ActionMessage.obtain(274, entity));
+
+			if(tempTrash.getCount() > 0) {
 				systemResidualList.add(tempTrash);
-			} else {
-				List<Long> list = new ArrayList<Long>();
-				// 如果命令行没有找到 才会用io遍历所有文件的方法来找*.tmp
-				// 文件 特别耗时
-				scann(FileUtils.getSdCardDir().getPath(), true, "tmp",
-						tempTrash, paths, list);
-				for (Long temp : list) {
-					sizeTemp += temp;
-				}
-
-				residualSize += sizeTemp;
-
-				entity.setResidualSize(residualSize);
-				entity.setCurrentPath("临时文件");
-				mHandler.sendMessage(ActionMessage.obtain(274, entity));
-				if(tempTrash.getCount() > 0) {
-					tempTrash.setPath(paths.toString());
-					tempTrash.setChecked(true);
-					tempTrash.setSize(sizeTemp);
-					tempTrash.setLabel("临时文件(" + tempTrash.getCount() + "个)");
-					systemResidualList.add(tempTrash);
-				}
 			}
 		} catch (Throwable e) {
 		}
@@ -373,15 +290,17 @@
 			StringBuilder paths = new StringBuilder();
 			Trash thumbnailsTrash = new Trash();
 			long size = 0;
-
-			// Files that report zero bytes are left out of the size and paths, yet the label
-			// counts every file found.
+			int count = 0;
+
+			// Files that report zero bytes are left out of the size, the paths and the count, so
+			// the label describes exactly the files that would be cleaned.
 			for (int i = 0; i < fileList.size(); i++) {
 				File file = fileList.get(i);
 				FileUtils.PathInfo pathInfo = FileUtils.getPathInfo(file
 						.getPath());
 				if(pathInfo.size > 0) {
 					size += pathInfo.size;
+					count++;
 					paths.append(file.getPath()).append("|");
 				}
 			}
@@ -392,11 +311,16 @@
 			entity.setCurrentPath("缩略图文件");
 			mHandler.sendMessage(ActionMessage.obtain(274, entity));
 
-			thumbnailsTrash.setPath(paths.toString());
-			thumbnailsTrash.setChecked(true);
-			thumbnailsTrash.setSize(size);
-			thumbnailsTrash.setLabel("缩略图文件(" + fileList.size() + "个)");
-			systemResidualList.add(thumbnailsTrash);
+			// Progress above is posted even when every file was empty; the entry itself is kept
+			// only when at least one file has content.
+			if(count > 0) {
+				thumbnailsTrash.setPath(paths.toString());
+				thumbnailsTrash.setChecked(true);
+				thumbnailsTrash.setSize(size);
+				thumbnailsTrash.setCount(count);
+				thumbnailsTrash.setLabel("缩略图文件(" + count + "个)");
+				systemResidualList.add(thumbnailsTrash);
+			}
 		}
 
 		// Posted once all residual categories are summed and before the APK pass starts.
@@ -704,6 +628,32 @@
 				Environment.getExternalStorageDirectory().getAbsolutePath()
 						+ "/kbrowser_fast/kbrowser_apk",
 				ApkManager.getInstance().getApkPath()};
+	}
+
+	/**
+	 * Turns the output of a find command into the entries it names. Lines are trimmed, blank
+	 * lines are skipped, and a line is kept only if it names an existing directory when
+	 * directories is true, or an existing file otherwise. A null output gives an empty list.
+	 * Example: "/sdcard/a.log\n\n/sdcard/gone.log" gives only /sdcard/a.log when gone.log is
+	 * missing.
+	 */
+	private List<File> parseFindOutput(String output, boolean directories) {
+		List<File> found = new ArrayList<File>();
+		if(output == null) {
+			return found;
+		}
+		String[] lines = output.split("\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			File f = new File(trimmed);
+			if(directories ? f.isDirectory() : f.isFile()) {
+				found.add(f);
+			}
+		}
+		return found;
 	}
 
 	/** 扫描文件 **/
@@ -809,6 +759,43 @@
 		}
 	}
 
+	/**
+	 * Finds files ending in "." + suffix under sdcardPath, first through find and, only when find
+	 * names no existing file, through the recursive scann walk. The returned entry always carries
+	 * the summed size, which is 0 when nothing matched; its count, path, checked state and label
+	 * are set only when at least one file matched, and they describe the same files as the size.
+	 */
+	private Trash findSuffixTrash(String sdcardPath, String suffix,
+			String labelPrefix) {
+		Trash suffixTrash = new Trash();
+		StringBuilder paths = new StringBuilder();
+		long sizeTemp = 0;
+		String output = ShellUtils.runCmd("find " + sdcardPath
+				+ " -name *." + suffix);
+		List<File> found = parseFindOutput(output, false);
+		if(found.size() > 0) {
+			for (File f : found) {
+				sizeTemp += f.length();
+				paths.append(f.getPath()).append("|");
+			}
+			suffixTrash.setCount(found.size());
+		} else {
+			List<Long> list = new ArrayList<Long>();
+			// 如果命令行没有找到 才会用io遍历所有文件的方法来找 特别耗时
+			scann(sdcardPath, true, suffix, suffixTrash, paths, list);
+			for (Long temp : list) {
+				sizeTemp += temp;
+			}
+		}
+		suffixTrash.setSize(sizeTemp);
+		if(suffixTrash.getCount() > 0) {
+			suffixTrash.setPath(paths.toString());
+			suffixTrash.setChecked(true);
+			suffixTrash.setLabel(labelPrefix + "(" + suffixTrash.getCount() + "个)");
+		}
+		return suffixTrash;
+	}
+
 	// 递归查找空文件夹
 	private void findEmptyDirs(File file, StringBuilder dirs, Trash sysTrash,
 			final ProgressEntity entity) {
